When the fragment is recreated while a row is zoomed in, it comes back at the plain list level. This happens after a configuration change or after the process is restored. The one-row carousel, the item that was selected in it, the ribbon title and the watermark are all lost, and the user has to find the row again.

A recreated fragment should zoom back into the same row at the same item once its rows have loaded. If the rows never become zoomable, or the user starts pressing keys first, it should stay at the list level.

Today the zoom state lives only in objects built inside onActivityCreated: the CarouselZoom instance and the listeners attached in the zoom-in animation callbacks. onActivityCreated passes savedInstanceState to super and uses it for nothing else, and the fragment has no onSaveInstanceState of its own. After recreation, getZoomLevel therefore reports CAROUSEL_LIST. The one-row layout is hidden, because onActivityCreated sets it to GONE, and mCarouselFrame is empty. Nothing records which row had been zoomed or which item was selected in it, so the state is lost.

Two values identify what the user was looking at. The first is the row's position in the list. The second is the selected position inside the zoomed carousel. CarouselList is probably a ListView, since the fragment calls addHeaderView, setItemsCanFocus and setAdapter on it, so getSelectedItemPosition, getCount and setSelection should be available on it. BaseCarouselView already offers getSelectedItemPosition and getCount. It probably offers setSelection as well, since HomeFragment calls setSelection(0) on a carousel it gets from the adapter. I save both values as ints in the Bundle, under two keys private to this class, and only while zoomed in or while a restore is still pending.

To save the row position I need to capture it at the moment of zooming, because the list selection may move while the one-row layout is showing. The zoom-in path therefore has to live in one place that both the D-pad and the restore can use. I move the body of the CENTER/RIGHT case into a private zoomIntoSelectedRow. It keeps the same conditions: list level, a selected carousel, a zoomable CarouselAdapter, and at least one item. It also records zoomedRow from mList.getSelectedItemPosition() just before zoom.zoomIn. The BACK/LEFT body moves into zoomOutToList, which resets zoomedRow to -1 and otherwise does what it did before: zoomOut, notifyDataSetChanged when the adapter is a BaseAdapter, then onZoomChanged(false). onKeyDown still returns true only when one of these starts a zoom. HomeFragment overrides onKeyDown and falls through to super, so it sees no difference in return values.

For the selected item I need the zoomed carousel itself. The animation callbacks already receive it. onCarouselZoomInAnimationStart stores it in zoomedCarousel, and onCarouselZoomOutAnimationStart clears it when it detaches the listeners. That keeps the reference exactly as long as the listeners are attached. It also avoids holding a carousel past zoom-out, which could be recycled by the list.

onSaveInstanceState writes the keys when getZoomLevel is ONE_D_LIST and zoomedRow is known. The item is zoomedCarousel's selected position, or -1 if the save lands before the zoom-in callback has run. A second case matters too. If the fragment is recreated again before a pending restore has completed, the pending row and item are written back out, so a double rotation does not lose them.

Restoring is the harder half, because of timing. At the end of onActivityCreated the adapter has just been set and the list has not been laid out. The data is loaded by loadScreenData from fragmentShow, probably asynchronously. So onActivityCreated only reads the two ints into pendingZoomRow and pendingZoomItem. The actual work starts from fragmentShow, after loadScreenData, by posting a runnable on the same handler that CarouselZoom uses. For that I keep the handler in a field, mainHandler, instead of building it inline in the constructor call. This does not change which handler CarouselZoom receives.

Each restore attempt works in order. If the rows have not arrived yet (getCount is not above the pending row), it retries. If the list selection is not yet on that row, it calls mList.setSelection and retries, because getSelectedCarousel probably reflects the new selection only after a layout pass. Once the row is selected, it sets the carousel's selection to the pending item if that item is in range, then calls zoomIntoSelectedRow. Setting the item first matters. onCarouselZoomInAnimationEnd replays the selected position to updateListener, so the ribbon and the watermark then show the restored item with no extra code. Retries are spaced 200 ms apart, and after ten runs the restore gives up and clears the pending state. A row that stays empty or is not zoomable must not keep the handler busy forever.

I considered simpler schemes and rejected them. Zooming straight from onActivityCreated would almost always find no selected carousel, or an empty one, and the existing getCount() > 0 check would silently refuse. Hooking a data-loaded callback would be more precise, but loadScreenData is abstract and reports nothing back, so there is no such signal to use. Asking subclasses to call a restore method when their data arrives would push this job onto every subclass. Bounded polling on the existing handler needs nothing new from anyone.

Several edge cases need care. If the user presses any key before the restore finishes, onKeyDown first cancels the pending restore, so a late attempt cannot yank the user into a zoom they did not ask for. fragmentHide removes the posted runnable but keeps the pending values. The next fragmentShow resets the attempt counter and starts again, so the restore runs only while the fragment is visible and has images enabled. If something is already zoomed when an attempt runs, the attempt simply drops the pending state. cancelZoomRestore checks mainHandler for null, because onKeyDown can in principle be called before onActivityCreated. The existing code there already tolerates a null mList and a null zoom.

A header is handled by the same logic. Positions from getSelectedItemPosition include the header, and HomeFragment adds its header before super.onActivityCreated on every creation. The saved row therefore points at the same carousel after recreation. If a future subclass added a header on one creation and not the next, the row would be off by one. The carousel found there would still pass through the same zoomability checks, so nothing would break.

Here is an example. The user zooms into list position 3 and moves to item 5, then the activity is recreated. Today the new fragment shows the list, the one-row layout stays GONE, and the user must select row 3 again and press RIGHT, landing wherever that carousel's selection happens to be. With the change, the Bundle holds row 3 and item 5. On show, the first attempt finds four or more rows and selects position 3. The next attempt, 200 ms later, selects item 5 in that carousel and zooms in. onZoomChanged(true) runs just as it does after a key press, and the ribbon and watermark show item 5. If the rows take a while to arrive, the first attempts see getCount() of 3 or less and retry. If they never arrive within ten runs, the fragment stays at the list level, exactly as today.

A second example is a user who zoomed in and back out before the save. zoomOutToList has set zoomedRow to -1 and getZoomLevel is CAROUSEL_LIST. No pending restore exists, so nothing is written to the Bundle and a recreated fragment behaves as it does now.

A test should pin down several behaviours. Saving while zoomed writes the row and item, and saving at list level writes neither. A recreated fragment that is shown with loaded rows ends at ONE_D_LIST, with the carousel's selected position equal to the saved item. A key press during the retry window prevents the zoom. A row that never loads stops after the bounded number of attempts, with the handler left empty. Hiding and showing again restarts the attempts.

@@ -76,6 +76,32 @@
     private CarouselViewUpdateListener updateListener;
     private BreadCrumbRibbon breadCrumb;
 
+    /**
+     * Saved while zoomed in, so a recreated fragment zooms back into the same row at the same item.
+     */
+    private static final String STATE_ZOOMED_ROW = "carousel.zoomedRow";
+    private static final String STATE_ZOOMED_ITEM = "carousel.zoomedItem";
+    /** How many times, and how far apart, a saved zoom is tried while the rows are still loading. */
+    private static final int RESTORE_MAX_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 200;
+
+    /** The handler given to CarouselZoom; it also runs the attempts to restore a saved zoom. */
+    private Handler mainHandler;
+    /** The list position of the zoomed row, or -1 at the list level. */
+    private int zoomedRow = -1;
+    /** The zoomed carousel from zoom-in start to zoom-out start, otherwise null. */
+    private BaseCarouselView<?> zoomedCarousel;
+    /** The saved row and item still to be zoomed back into, or -1 when there is nothing to restore. */
+    private int pendingZoomRow = -1;
+    private int pendingZoomItem = -1;
+    private int restoreAttempts;
+    private final Runnable restoreZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreZoom();
+        }
+    };
+
     public BaseCarouselListFragment() {
     }
 
@@ -130,8 +156,9 @@
 
         Handler handler = getMainHandler();
         // A subclass may return null from getMainHandler, and then a Handler on the main looper is
-        // used, so CarouselZoom always gets one.
-        zoom = new CarouselZoom(mList, oneDLayout, mCarouselFrame, this, handler != null ? handler : new Handler(Looper.getMainLooper()));
+        // used, so CarouselZoom always gets one. The same handler runs the zoom restore attempts.
+        mainHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        zoom = new CarouselZoom(mList, oneDLayout, mCarouselFrame, this, mainHandler);
 
         // The header goes in before setAdapter. With a header, the list wraps the adapter in a
         // HeaderViewListAdapter, which CarouselList.rows unwraps.
@@ -140,6 +167,29 @@
         mList.setItemsCanFocus(startWithItemFocusable);
         adapter = createAdapter();
         mList.setAdapter(adapter);
+
+        // A saved zoom is only remembered here; it is restored once the fragment is shown and its
+        // rows have loaded.
+        if (savedInstanceState != null) {
+            pendingZoomRow = savedInstanceState.getInt(STATE_ZOOMED_ROW, -1);
+            pendingZoomItem = savedInstanceState.getInt(STATE_ZOOMED_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is passed on, so a second recreation keeps it.
+        int row = pendingZoomRow;
+        int item = pendingZoomItem;
+        if (getZoomLevel() == CarouselZoom.TargetZoomState.ONE_D_LIST && zoomedRow >= 0) {
+            row = zoomedRow;
+            item = zoomedCarousel != null ? zoomedCarousel.getSelectedItemPosition() : -1;
+        }
+        if (row >= 0) {
+            outState.putInt(STATE_ZOOMED_ROW, row);
+            outState.putInt(STATE_ZOOMED_ITEM, item);
+        }
     }
 
     protected void fragmentShow() {
@@ -147,9 +197,17 @@
         // fragment is hidden.
         adapter.enableImages();
         loadScreenData();
+        // A saved zoom is tried again from the first attempt each time the fragment is shown.
+        if (pendingZoomRow >= 0) {
+            restoreAttempts = 0;
+            mainHandler.removeCallbacks(restoreZoomRunnable);
+            mainHandler.post(restoreZoomRunnable);
+        }
     }
 
     protected void fragmentHide() {
+        // A restore still waiting for its rows pauses while hidden and starts over on the next show.
+        mainHandler.removeCallbacks(restoreZoomRunnable);
         adapter.disableImages();
     }
 
@@ -167,36 +225,91 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Any key means the user is navigating, so a saved zoom no longer takes them anywhere.
+        cancelZoomRestore();
         // Returns true only when a zoom starts; every other case returns false and leaves the key
         // unconsumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                BaseCarouselView<?> carousel = mList == null ? null : mList.getSelectedCarousel();
-                // Zooms in only from the list level, and only when a row is selected, its adapter
-                // is a CarouselAdapter that says it is zoomable, and it has at least one item. An
-                // empty row stays in the list.
-                if (getZoomLevel() == CarouselZoom.TargetZoomState.CAROUSEL_LIST && carousel != null
-                        && ((CarouselAdapter) carousel.getAdapter()).isZoomable() && carousel.getCount() > 0) {
-                    zoom.zoomIn(carousel);
-                    onZoomChanged(true);
+                if (zoomIntoSelectedRow())
                     return true;
-                }
                 break;
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (getZoomLevel() == CarouselZoom.TargetZoomState.ONE_D_LIST) {
-                    zoom.zoomOut();
-                    // After zooming out, the list's rows are refreshed, but only when the adapter
-                    // is a BaseAdapter, the type that has notifyDataSetChanged.
-                    if (adapter instanceof BaseAdapter)
-                        ((BaseAdapter) adapter).notifyDataSetChanged();
-                    onZoomChanged(false);
+                if (zoomOutToList())
                     return true;
+                break;
+        }
+        return false;
+    }
+
+    private boolean zoomIntoSelectedRow() {
+        BaseCarouselView<?> carousel = mList == null ? null : mList.getSelectedCarousel();
+        // Zooms in only from the list level, and only when a row is selected, its adapter is a
+        // CarouselAdapter that says it is zoomable, and it has at least one item. An empty row
+        // stays in the list.
+        if (getZoomLevel() == CarouselZoom.TargetZoomState.CAROUSEL_LIST && carousel != null
+                && ((CarouselAdapter) carousel.getAdapter()).isZoomable() && carousel.getCount() > 0) {
+            zoomedRow = mList.getSelectedItemPosition();
+            zoom.zoomIn(carousel);
+            onZoomChanged(true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean zoomOutToList() {
+        if (getZoomLevel() == CarouselZoom.TargetZoomState.ONE_D_LIST) {
+            zoom.zoomOut();
+            zoomedRow = -1;
+            // After zooming out, the list's rows are refreshed, but only when the adapter is a
+            // BaseAdapter, the type that has notifyDataSetChanged.
+            if (adapter instanceof BaseAdapter)
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            onZoomChanged(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreZoom() {
+        if (pendingZoomRow < 0)
+            return;
+        // Already zoomed, so there is nothing left to restore.
+        if (getZoomLevel() != CarouselZoom.TargetZoomState.CAROUSEL_LIST) {
+            cancelZoomRestore();
+            return;
+        }
+        if (pendingZoomRow < mList.getCount()) {
+            if (mList.getSelectedItemPosition() != pendingZoomRow) {
+                // The selected carousel follows the list selection only after a layout, so the zoom
+                // waits for the next attempt.
+                mList.setSelection(pendingZoomRow);
+            } else {
+                BaseCarouselView<?> carousel = mList.getSelectedCarousel();
+                // The item is selected before zooming, so the zoom-in end replays it to the ribbon
+                // and the watermark.
+                if (carousel != null && pendingZoomItem >= 0 && pendingZoomItem < carousel.getCount())
+                    carousel.setSelection(pendingZoomItem);
+                if (zoomIntoSelectedRow()) {
+                    cancelZoomRestore();
+                    return;
                 }
-                break;
-        }
-        return false;
+            }
+        }
+        // The rows may still be loading; try again a little later, but not forever.
+        if (++restoreAttempts < RESTORE_MAX_ATTEMPTS)
+            mainHandler.postDelayed(restoreZoomRunnable, RESTORE_RETRY_DELAY_MS);
+        else
+            cancelZoomRestore();
+    }
+
+    private void cancelZoomRestore() {
+        pendingZoomRow = -1;
+        pendingZoomItem = -1;
+        if (mainHandler != null)
+            mainHandler.removeCallbacks(restoreZoomRunnable);
     }
 
     @Override
@@ -207,6 +320,8 @@
 
     @Override
     public void onCarouselZoomInAnimationStart(BaseCarouselView<?> view) {
+        // Kept so the selected item can be saved while zoomed in.
+        zoomedCarousel = view;
         // The ribbon takes the row's title; the carousel's adapter must be a CarouselAdapter or
         // this cast throws.
         breadCrumb.setCategoryName(((CarouselAdapter) view.getAdapter()).getTitle());
@@ -234,6 +349,7 @@
 
     @Override
     public void onCarouselZoomOutAnimationStart(BaseCarouselView<?> view) {
+        zoomedCarousel = null;
         view.removeItemSelectedListener(updateListener);
         view.removeItemListListener(updateListener);
         // When itemHandler is null these two removes find nothing, because zoom-in added it only
